Resetting the keypad hands the whole job to the underlying implementation, so whether a locked keypad is still locked afterwards depends on that implementation. An integrator who wants the lock to outlive a reset has to check and re-lock by hand after every call. Let whoever creates the keypad service choose that a lock held before a reset is still held after it, at any reset level. With that choice made, the reset should answer false if the lock cannot be put back. Services created as they are today must behave exactly as now.

The reset method is a plain pass-through. Once it has a delegate, it returns whatever eventKeyPadReset gives for the level it was handed, and nothing is looked at before or after. The header comment says the same of the whole class: the delegate's value comes back untouched and no state is kept. So the fate of the keypad lock during a reset is decided entirely by the implementation behind ITVApiSystemKeyPad. An implementation that returns its settings to defaults probably drops the lock too, and the boolean that comes back says nothing about it.

A client can work around this by asking for the lock state, resetting, asking again and locking again. That is up to four separate calls into the service, repeated in every client that cares, and easy to forget. Whether the lock should survive is really a decision about the installation, not about a single reset, so I want it made once, where the service is created. TvApiManagerService creates it with a no-argument constructor, so that constructor has to stay and has to mean today's behaviour.

I therefore add a second constructor taking a boolean, store it in a final field, and let the no-argument one pass false. An extra parameter on eventKeyPadReset is not a real alternative, because that method overrides the AIDL stub and its signature is shared with clients. A setter would work, but then the behaviour could flip between two binder calls for no benefit. Deciding by reset level is also tempting, but I would have to assume what each level promises, so the choice applies to all levels alike and the level still goes through unchecked.

With the choice made, the method reads the lock, resets, and reads the lock again only if it was held before. If it is still held, nothing more happens and the delegate's verdict is returned. I prefer this second read to locking unconditionally, since an implementation that already keeps its lock should not receive a redundant write. All of these calls go to the one delegate already obtained for this request, so the state read first and the lock written last concern the same object.

Take a locked keypad and a delegate whose reset succeeds but clears the lock. Today eventKeyPadReset returns true and the keypad is left unlocked. With the option on, the first read gives true, the reset gives true, the second read gives false, the lock is set again, and the result is true with the keypad locked. If setting the lock returns false, the result is false. For a keypad that starts unlocked, the first read gives false, so the reset's own answer is returned and no lock is written.

Returning false for a failed re-lock mixes two outcomes into one boolean, and I accept that: the alternative is to answer true while the promised lock is gone. It has one consequence worth knowing. A client that simply retries the reset will then start from an unlocked keypad, so the retry has no lock to restore; it should set the lock again itself. A reset that returns false still gets the lock check, because a reset that failed halfway may have cleared the lock already, and the final answer stays false either way.

Two limits remain. If the delegate throws during the reset, the exception goes straight to the caller as it does now and no re-lock is attempted. And binder calls can arrive on several threads, so an unlock requested by another client while a reset is running can be undone by the re-lock. Serialising the lock and reset methods would close that window, but it would also make default services wait on each other, which they should not.

Tests should pin the default first: a service built without arguments makes exactly one delegate call per reset and returns its value. With the option on, they should cover a lock that is cleared and restored, a lock the delegate keeps by itself with no write, an unlocked start, a failed re-lock answering false, and a failed reset that still gets its lock back. The header comment and the comment on the reset method both claim an untouched result, so both need to state the exception.

@@ -2,8 +2,9 @@
  * Exposes the keypad's pressed-key query, keypad lock and reset over AIDL by delegating each
  * method to the ITVApiSystemKeyPad implementation that MiddleWareApi returns at call time. When
  * that lookup yields null, the method throws a RemoteException whose message is
- * TVAPI_NOFOUND_ERROR. Otherwise it returns the delegate's value untouched, so the class keeps no
- * state of its own.
+ * TVAPI_NOFOUND_ERROR. Otherwise it returns the delegate's value untouched, except that a service
+ * created to keep the lock over a reset also puts a cleared lock back, and answers false when that
+ * fails. That choice is fixed at construction; the class keeps no keypad state of its own.
  */
 package com.evrebex.tv.api;
 
@@ -16,6 +17,23 @@
 
 public class TVApiSystemKeyPadService extends ITVApiSystemKeyPadAidl.Stub {
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    private final boolean keepLockOverReset;
+
+    /**
+     * Creates a service that leaves the fate of the lock during a reset to the delegate.
+     */
+    public TVApiSystemKeyPadService() {
+        this(false);
+    }
+
+    /**
+     * @param keepLockOverReset true if a keypad that is locked before a reset must be locked after
+     *                          it as well, whatever the reset level
+     */
+    public TVApiSystemKeyPadService(boolean keepLockOverReset) {
+        this.keepLockOverReset = keepLockOverReset;
+    }
 
     @Override
     public EnumKeyPad eventSystemKeyPadGetPressingKey() throws RemoteException {
@@ -55,7 +73,9 @@
     }
 
     /**
-     * The reset level goes to the delegate unchecked, and its boolean verdict is returned as is.
+     * The reset level goes to the delegate unchecked, and its boolean verdict is returned as is,
+     * unless this service keeps the lock over a reset and the lock could not be put back. The
+     * result is false in that case.
      */
     @Override
     public boolean eventKeyPadReset(EnumResetLevel enumResetLevel) throws RemoteException {
@@ -64,7 +84,24 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(keepLockOverReset){
+                return resetKeepingLock(itvApiSystemKeyPad, enumResetLevel);
+            }
             return itvApiSystemKeyPad.eventKeyPadReset(enumResetLevel);
         }
     }
+
+    /**
+     * Resets the keypad and locks it again if it was locked before and the reset cleared the lock.
+     * The lock is checked even after a failed reset, which may have cleared it all the same.
+     */
+    private boolean resetKeepingLock(ITVApiSystemKeyPad itvApiSystemKeyPad, EnumResetLevel enumResetLevel) throws RemoteException {
+        boolean wasLocked = itvApiSystemKeyPad.eventKeyPadIsLocked();
+        boolean resetDone = itvApiSystemKeyPad.eventKeyPadReset(enumResetLevel);
+        if(!wasLocked || itvApiSystemKeyPad.eventKeyPadIsLocked()){
+            return resetDone;
+        }
+        boolean lockRestored = itvApiSystemKeyPad.eventKeyPadLockSetLock(true);
+        return resetDone && lockRestored;
+    }
 }
